Long-pressing a bookmarked word opens the same share/copy/remove menu as tapping it, but the menu then acts on whichever word was last tapped, not the one pressed. If nothing was tapped yet, it shares or copies empty values, and "remove" can unmark the wrong entry. Every menu action should apply to the row that opened the menu, whether it was tapped or long-pressed.

The context menu handler works only from the fields wordId, word and meaning. Its comment says they come from the last item click and not from the menu info. The only code that sets them is the item click listener, which opens the menu through openContextMenu and then copies the tapped row into the fields. But registerForContextMenu also makes a long press on a row open the same menu, and that path never calls the click listener. After a long press, onContextItemSelected reads whatever the previous tap left behind. If the user has not tapped anything since the fragment was created, those fields are still null.

Take a list of two bookmarks, A with id 5 and B with id 9. The user taps A and shares it, so wordId is "5". The user then long-presses B and chooses remove. Today the default branch calls removeFavorite("5"), which unmarks A. B stays, and the reload shows only B. If the very first action is a long press on B followed by copy, copyToClipboard gets "null\n\nnull". With the fix, the long press stores B's values before the menu appears, so remove unmarks "9" and copy gets B's word and meaning.

onCreateContextMenu is the one place both paths pass through, and on a long press the list hands it an AdapterView.AdapterContextMenuInfo whose position is the pressed row. So I store the row from that position there. I considered reading item.getMenuInfo() in onContextItemSelected instead. The tap path calls openContextMenu on the ListView itself, though, so its menu info is probably left over from an earlier long press and would name the wrong row. I also considered moving the field assignments in the click listener ahead of openContextMenu. For the same reason that would fail: the stale menu info would then overwrite the tapped row. Keeping the click listener as it is gives the right order, because openContextMenu calls onCreateContextMenu synchronously. On a tap, any stale value stored there is replaced by the tapped row as soon as openContextMenu returns. On a long press, the position is fresh.

A leftover position can point past the end of words, since removing a favorite or clearing the list shrinks it. So I only read the list when the position falls within 0 and words.size() - 1, and otherwise I leave the fields alone. The type check also skips a null menu info. Two comments become false and have to be mended. One is the field note saying the fields are set only by the last tap. The other is the remark in onContextItemSelected about where its values come from.

A test should long-press the second row without any earlier tap and check that share, copy and remove all use that row's id, word and meaning. It should then tap the first row after that long press and check that the menu acts on the first row, which confirms the tap still overrides any stale menu info. A third case should remove an entry and then tap the last remaining row, making sure the out-of-range guard never throws.

@@ -62,7 +62,7 @@
      */
     String language = "en";
     /**
-     * Set by the last list tap and read by onContextItemSelected.
+     * Set by the last list tap or long press and read by onContextItemSelected.
      */
     String wordId, word, meaning;
     int index;
@@ -218,8 +218,8 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The values used below come from the fields set by the last item click, not from the
-        // item's menu info.
+        // The values used below come from the fields set for the row that opened the menu, by the
+        // item click or by onCreateContextMenu for a long press, not from the item's menu info.
         switch (item.getItemId()) {
             // Item ids equal the positions in R.array.book_menu, as added in onCreateContextMenu.
             // Id 0 shares, 1 copies the word and meaning separated by a blank line, and any other
@@ -270,6 +270,17 @@
         // Only the word list gets this menu. Each entry's item id and order are its index in
         // R.array.book_menu, which onContextItemSelected relies on.
         if (v.getId() == R.id.list_word) {
+            // A long press opens this menu without going through the item click listener, so the
+            // pressed row is stored here. For a tap, the click listener stores the tapped row
+            // again once this method returns, replacing any stale menu info.
+            if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+                int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+                if (position >= 0 && position < words.size()) {
+                    wordId = words.get(position).getId();
+                    word = words.get(position).getWord();
+                    meaning = words.get(position).getMeaning();
+                }
+            }
             String[] menuItems = getResources().getStringArray(R.array.book_menu);
             for (int i = 0; i < menuItems.length; i++) {
                 menu.add(Menu.NONE, i, i, menuItems[i]);
